SmileView's drawing and animation code is harder to follow than it should be. In onDraw a local Path has the same name as the finish field and the canvas size is queried over and over. Both setters repeat the same restart steps. Tidy this without changing what appears on screen.

In the finish branch of onDraw, a local Path is declared as `finish`. It shadows the int field of the same name that the surrounding `if (finish != 0)` and the `Math.abs(finish)` call read just before it. The branch also calls `canvas.getHeight()` three times and `canvas.getWidth()` three times to size the text, place the band and place the text. Separately, `setFinish` and `setSmile` both end with the same `animation.cancel(); startAnimation(animation);` pair. A third way of showing something would probably copy it again, and any change to how the pop-up restarts has to be made twice.

For onDraw I read the width and height once into final locals and rename the Path to `band`. That makes the band's extent readable at a glance, and the field no longer disappears halfway through the method. I keep every expression as integer arithmetic on the same values, including the vertical text position, which is based on the width. I leave that as it is and keep its comment, because a refactor should not move the text. For the setters I add a private `replay()` that cancels and restarts the animation, and both setters call it last, where the pair sits today. In `setFinish` it still runs after the shadow colour is set, and in `setSmile` after `source` is assigned. An overridden `startAnimation` would also work, but it would change a framework method that others may call. A small private helper is narrower.

Nothing public changes. `setFinish(int)` and `setSmile(int[])` keep their signatures, and the caller in the user view that passes a result or an emotion pair gets the same behaviour. The smiley branch of onDraw is not touched. A test should pin down that calling either setter twice in a row still restarts the animation, and that a finish value draws the same band and text as before.

Take a 100 × 100 view and `setFinish(-3)`. Today the text size is 33, the band runs from (5, 25) to (95, 75), and "3" is drawn in red centred on x = 50. With the locals those values come out identical. `setSmile` with {2, 1} on a 400 px sheet still selects the rectangle from (200, 100) to (300, 200) and then replays the animation.

@@ -87,17 +87,19 @@
 		if (finish != 0) {
 			// The sign picks only the colour; -3 is drawn as "3" in red.
 			String finishStr = Integer.toString(Math.abs(finish));
-			textPaint.setTextSize(canvas.getHeight() / 3);
-			Path finish = new Path();
+			final int width = canvas.getWidth();
+			final int height = canvas.getHeight();
+			textPaint.setTextSize(height / 3);
+			Path band = new Path();
 			// A band over the middle half of the height, 5 px in from each side; for a 100 × 100
 			// view it runs from (5, 25) to (95, 75).
-			finish.addRect(5, canvas.getHeight() / 4, canvas.getWidth() - 5, canvas.getHeight() / 4 * 3, Path.Direction.CCW);
-			canvas.drawPath(finish, outlinePaint);
+			band.addRect(5, height / 4, width - 5, height / 4 * 3, Path.Direction.CCW);
+			canvas.drawPath(band, outlinePaint);
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(finishStr, 0, finishStr.length(), bounds);
 			// The glyph bounds' centre lies above the baseline and so is negative; subtracting it
 			// puts the text's middle on y = width / 2.
-			canvas.drawText(finishStr, canvas.getWidth() / 2, canvas.getWidth() / 2 - bounds.exactCenterY(), textPaint);
+			canvas.drawText(finishStr, width / 2, width / 2 - bounds.exactCenterY(), textPaint);
 		} else if ((source != null) && (ImageGrid.getSmileBitmap() != null) && !ImageGrid.getSmileBitmap().isRecycled()) {
 			canvas.drawBitmap(ImageGrid.getSmileBitmap(), source, canvas.getClipBounds(), Paints.DEFAULT);
 		}
@@ -112,8 +114,7 @@
 			textPaint.setColor(Color.RED);
 		}
 		outlinePaint.setShadowLayer(2, 0, 0, textPaint.getColor());
-		animation.cancel();
-		startAnimation(animation);
+		replay();
 	}
 
 	public void setSmile(int[] emotion) {
@@ -123,6 +124,10 @@
 		// With a 400 px wide sheet each cell is 100 px, so {2, 1} selects the rectangle from (200,
 		// 100) to (300, 200).
 		source = new Rect(emotion[0] * offset, emotion[1] * offset, (emotion[0] + 1) * offset, (emotion[1] + 1) * offset);
+		replay();
+	}
+
+	private void replay() {
 		animation.cancel();
 		startAnimation(animation);
 	}
